Clock-in and clock-out reminders are always set for today, even when the chosen time has already passed. A reminder for 08:30 that is set at 10:00 gets a moment in the past, and an overnight worker's 06:00 clock-out reminder is set for the morning before the shift. Each reminder should be set for the next time that hour and minute come round, today or tomorrow. A stored time whose hour or minute is not a number should leave that reminder unset instead of throwing. The 12-hour and 24-hour shift reminders must keep their present timing.

The clock-in and clock-out reminders each turn a stored "HH:mm" string into a timestamp. Both take a fresh Calendar, write the hour and minute into it, zero the seconds and milliseconds, and hand the result to ClockAlarmScheduler. The calendar starts at the current moment and its date is never touched, so the result always falls on today's date. The clock-in code even says so in a comment, with "08:30" set at 10:00 as its example.

That is wrong for a daily reminder. Take "08:30" at 10:00 on 3 June. The present code passes 3 June 08:30 to scheduleClockInAlarm, a moment ninety minutes ago. What happens next depends on the scheduler, which still has to be checked. An Android alarm with a past trigger time normally fires at once, so the user probably gets a clock-in reminder at a meaningless moment and none the next morning.

The clock-out side suffers more, because an overnight shift can never get a sensible time before midnight. Someone who clocks in at 22:00 with a clock-out reminder of "06:00" gets today's 06:00, which is sixteen hours before the shift begins. The reminder they want is eight hours ahead, on the next date. No stored value can express that, since the setting holds only an hour and a minute, so the scheduling code has to choose the day.

The rule I want is the next occurrence: today at that time if it is still ahead, otherwise the same time tomorrow. For "08:30" at 10:00 on 3 June, it gives 4 June 08:30, twenty-two and a half hours ahead. For "06:00" at 22:00, it gives the following morning. For "17:00" at 10:00, it still gives 17:00 today, exactly as the present lines do, so reminders that already worked do not move.

The two reminder functions hold the same parsing and calendar steps twice, and fixing the day in each copy would leave two rules to keep in step. I put the calculation into one function, nextReminderTime, which takes the string and returns a timestamp or null. The callers keep their own settings checks and only pass a non-null result to their own alarm. The choice between clock-in and clock-out stays where it is, and only the arithmetic is shared.

An alternative is to compare the target with the current time in each caller and skip the alarm when it has passed. That would stop the stale alarm, but it would also lose the reminder: after the end of a day's work, nothing would be set for the next morning unless something called the function again after midnight. I cannot assume such a call. Moving to tomorrow gives a useful alarm with no extra trigger.

For the step to tomorrow I add one to DAY_OF_MONTH instead of adding twenty-four hours in milliseconds. On the night of a daylight saving change the two differ by an hour, and a reminder set for 08:30 should still come at 08:30 on the clock. Calendar also handles the end of a month, so a reminder passed on 30 June moves to 1 July with no code of mine.

The comparison needs a decision for equality. If the target is exactly the current millisecond, I treat it as passed and move it to the next day. A consequence to accept is that a reschedule shortly after the reminder time, say at 08:31 for "08:30", also goes to tomorrow. If the system has delayed today's alarm and it has not been delivered yet, that reminder can be lost. I prefer that to an alarm on every reschedule for the rest of the day.

Parsing has its own weakness. A value without a colon is skipped, but "08:xx" passes the contains check and then throws NumberFormatException from toInt, since nothing around it catches. A bad setting should cost one reminder, not the whole call. I use toIntOrNull for both parts and return null when either fails or the minute is missing. An empty string or "0830" therefore still sets nothing, and "08:xx" now joins them.

I keep the rest of the parsing as tolerant as it is now. Only the first two parts are read, so "08:30:00" still means 08:30. I also add no range check: an hour of 24 rolls over into the next midnight because Calendar is lenient, and it does the same in the new function. Rejecting such values would be a separate decision about what the setting may contain, and it could silently remove a reminder that works today.

The long-shift reminders are the third piece of this scheduling, and they already follow the right principle, because each is set only while its threshold is ahead. They are written out twice, though, for 12 and 24 hours, with a Calendar used only to read the current time and add hours. I reduce them to one small function that takes the label, the number of hours, the start time and the current time. The labels clock_in_for_12_hours and clock_in_for_24_hours stay, since they probably select the notification text.

This must not change their timing. The present condition is that now minus startTime is less than the threshold, which is the same as startTime plus the threshold being later than now. The present comment says that adding HOUR_OF_DAY follows local time across a daylight saving change, but Calendar adds hours as elapsed milliseconds, so the sum in milliseconds gives the same instant. For a shift started five hours ago, both versions set alarms seven and nineteen hours from now. At exactly twelve hours, both set no 12-hour alarm. The comment goes, because it is misleading.

The signatures of scheduleClockInReminder and scheduleClockOutReminder stay the same, so callers need no change. What they notice is a later timestamp when the time has passed, and no exception on a malformed value. I describe the next-occurrence rule in the comments above both functions. nextReminderTime is internal and takes the current time as a parameter with a default, so a test can fix the clock without involving ClockAlarmScheduler.

The tests worth having call nextReminderTime with a fixed now in a fixed time zone. They should pin a time still ahead on the same day, a time already passed, the exact current minute with zero seconds, and a month end. One case should cross a daylight saving change and expect the same hour and minute the next day. Malformed input needs "", "0830", "08:" and "08:xx", all expecting null. The shift reminders need a check just below and exactly at each threshold, which probably requires a stand-in for the scheduler.

@@ -177,7 +177,32 @@
     }
 
     /**
-     * Schedule clock-in reminder notification
+     * The next moment a daily reminder is due: today at the given time, or the same time tomorrow
+     * once today's has passed
+     * @param time reminder time as "HH:mm"
+     * @param now timestamp to count from
+     * @return reminder timestamp, null when the hour or the minute is missing or not a number
+     */
+    internal fun nextReminderTime(time: String, now: Long = System.currentTimeMillis()): Long? {
+        val parts = time.split(":")
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+
+        val target = Calendar.getInstance()
+        target.timeInMillis = now
+        target[Calendar.HOUR_OF_DAY] = hours
+        target[Calendar.MINUTE] = minutes
+        target[Calendar.SECOND] = 0
+        target[Calendar.MILLISECOND] = 0
+        // Moving by a calendar day keeps the time on the clock across a DST change, which adding
+        // 24 hours would not.
+        if (target.timeInMillis <= now) target.add(Calendar.DAY_OF_MONTH, 1)
+        return target.timeInMillis
+    }
+
+    /**
+     * Schedule clock-in reminder notification for the next time the set hour and minute come
+     * round, today or tomorrow; a time that does not parse sets none
      * @param userSettingsResponse user settings to process notification data and display it
      */
     fun scheduleClockInReminder(
@@ -192,28 +217,14 @@
 
         if (userSettingsResponse.reminders.clockinReminderCheck) {
             val inReminder = userSettingsResponse.reminders.clockinReminder
-            if (inReminder.contains(":")) {
-                // Expects "HH:mm"; a value without a colon is skipped, one with non-numeric parts
-                // throws here, since nothing catches it.
-                val parts = inReminder.split(":")
-                val hours = parts[0].toInt()
-                val minutes = parts[1].toInt()
-
-                // Targets today at the given time even if that time has already passed, e.g.
-                // "08:30" set at 10:00 gives a timestamp in the past.
-                val target = Calendar.getInstance()
-                target[Calendar.HOUR_OF_DAY] = hours
-                target[Calendar.MINUTE] = minutes
-                target[Calendar.SECOND] = 0
-                target[Calendar.MILLISECOND] = 0
-
-                ClockAlarmScheduler.scheduleClockInAlarm(target.timeInMillis)
-            }
-        }
-    }
-
-    /**
-     * Schedule clock-out reminder notification
+            nextReminderTime(inReminder)?.let { ClockAlarmScheduler.scheduleClockInAlarm(it) }
+        }
+    }
+
+    /**
+     * Schedule clock-out reminder notification for the next time the set hour and minute come
+     * round, so an overnight shift is reminded on the following morning; a time that does not
+     * parse sets none
      * @param userSettingsResponse user settings to process notification data and display it
      */
     fun scheduleClockOutReminder(
@@ -230,19 +241,7 @@
 
         if (userSettingsResponse.reminders.clockoutReminderCheck) {
             val outReminder = userSettingsResponse.reminders.clockoutReminder
-            if (outReminder.contains(":")) {
-                val parts = outReminder.split(":")
-                val hours = parts[0].toInt()
-                val minutes = parts[1].toInt()
-
-                val target = Calendar.getInstance()
-                target[Calendar.HOUR_OF_DAY] = hours
-                target[Calendar.MINUTE] = minutes
-                target[Calendar.SECOND] = 0
-                target[Calendar.MILLISECOND] = 0
-
-                ClockAlarmScheduler.scheduleClockOutAlarm(target.timeInMillis)
-            }
+            nextReminderTime(outReminder)?.let { ClockAlarmScheduler.scheduleClockOutAlarm(it) }
         }
 
         // Clocked-in interval reminders are rescheduled only when a timesheet is given; otherwise
@@ -251,7 +250,7 @@
     }
 
     /**
-     * Schedule clocked-in enterval reminders
+     * Schedule clocked-in interval reminders, 12 and 24 hours after the clock-in
      * @param ts timesheet to fetch timestamp data
      * @param settings user settings to process notification data and display it
      */
@@ -261,37 +260,25 @@
     ) {
         ClockAlarmScheduler.cancelClockedInReminders()
 
-        if (settings.reminders.clockin12hours) {
-            val outReminder = Calendar.getInstance()
-            // Elapsed time since clock-in; a reminder is scheduled only while its threshold is
-            // still ahead, e.g. 5 hours in gives an alarm 7 hours from now.
-            val diff = outReminder.timeInMillis - ts.startTime
-
-            if (diff < TimeUnit.HOURS.toMillis(12)) {
-                outReminder.timeInMillis = ts.startTime
-                // Adding hours through Calendar follows local time, so across a DST change the
-                // alarm may differ from exactly 12 hours of elapsed time.
-                outReminder.add(Calendar.HOUR_OF_DAY, 12)
-                ClockAlarmScheduler.scheduleLongShiftAlarm(
-                    "clock_in_for_12_hours",
-                    outReminder.timeInMillis
-                )
-            }
-        }
-        if (settings.reminders.clockin24hours) {
-            val outReminder = Calendar.getInstance()
-            val diff = outReminder.timeInMillis - ts.startTime
-
-            if (diff < TimeUnit.HOURS.toMillis(24)) {
-                outReminder.timeInMillis = ts.startTime
-                outReminder.add(Calendar.HOUR_OF_DAY, 24)
-
-                ClockAlarmScheduler.scheduleLongShiftAlarm(
-                    "clock_in_for_24_hours",
-                    outReminder.timeInMillis
-                )
-            }
-        }
+        val now = System.currentTimeMillis()
+        if (settings.reminders.clockin12hours)
+            scheduleLongShiftReminder("clock_in_for_12_hours", 12, ts.startTime, now)
+        if (settings.reminders.clockin24hours)
+            scheduleLongShiftReminder("clock_in_for_24_hours", 24, ts.startTime, now)
+    }
+
+    /**
+     * Schedule one clocked-in interval reminder, unless its moment has already passed
+     * @param label name of the reminder
+     * @param hours elapsed hours since the clock-in at which it is due
+     * @param startTime clock-in timestamp
+     * @param now current timestamp
+     */
+    private fun scheduleLongShiftReminder(label: String, hours: Long, startTime: Long, now: Long) {
+        // E.g. 5 hours into the shift the 12 hour reminder is set 7 hours from now.
+        val target = startTime + TimeUnit.HOURS.toMillis(hours)
+        if (target > now)
+            ClockAlarmScheduler.scheduleLongShiftAlarm(label, target)
     }
 
     /**
